Adding one marker costs more than it should, and a map with many markers pays that cost for each one. When the calling coroutine already runs on the immediate main dispatcher, the marker still takes a trip through the main message queue. Each marker also allocates a default anchor that is often discarded, and a selected marker works out z-index and rotation from the normal icon only to replace them. Remove this per-marker overhead. Size, z-index, rotation and anchor must come out exactly as today, and callers off the main thread must still have the marker added on it.

This function runs once per marker, so anything wasteful in it is multiplied by the number of markers on the map. The expensive part is probably the bitmap scaling, but that happens behind getScaledMarkerBitmap and is not what I am changing. What I can improve here is the handover to the main thread and the small amount of work around the marker's placement values.

The handover matters most. withContext(Dispatchers.Main) is cheap when the caller's context already has that same dispatcher, because the block then starts without a dispatch. It is not cheap when the caller is on Dispatchers.Main.immediate, which is what Android's lifecycle scopes use. The two dispatchers are different, so the block is posted to the main looper even though the coroutine is already on the right thread, and the marker waits behind whatever is queued there. Whether callers really come from such a scope still has to be checked, but it is a likely arrangement for a map view.

Using Dispatchers.Main.immediate removes that post. On the main thread the block runs in place, and from a background thread it is dispatched to the main thread as before. A caller on plain Dispatchers.Main loses nothing, since a block that finishes in place lets withContext return without suspending. I prefer this to checking the looper by hand, because the coroutine library already makes that decision and withContext keeps its cancellation behaviour.

There is one consequence to accept. A loop on the immediate dispatcher that adds many markers no longer yields to the queue at this point for every marker. If the bitmap call does not suspend either, more markers are added in one stretch of main-thread time. The total work is smaller, and a caller that wants to give frames a chance can yield between markers, which is a better place for that choice than a hidden queue trip here.

The placement values are the second source of waste. The present code always resolves zIndex and rotation from annotation.icon and then, if isSelected is true, overwrites both from annotation.selectedIcon or the marker itself. It also builds listOf(0.5, 0.5), a list of boxed doubles, before knowing whether any default is needed. I resolve zIndex and rotation once, from the icon that applies, and keep the default anchor as two Float locals, which are what MarkerOptions receives anyway. The dimension code has a smaller case of the same thing: a positive side is converted with toDouble() once for the comparison and again for the assignment, so I convert it once.

The anchor rules need care, because they are not symmetrical. A selected icon's anchor with fewer than two entries is ignored and the normal resolution applies. A normal icon's anchor that is too short does not fall through to the marker's own anchor; it leaves the centre in place. So only the selected anchor gets a size filter before the fallback chain, and the size of the chosen list is checked afterwards. Filtering every candidate by size would look tidier but would change the second case.

Take a selected marker with its own zIndex 1, a normal icon with zIndex 3 and groundAnchor [0.5, 1.0], and a selected icon with no zIndex and groundAnchor [0.2]. Today zIndex becomes 3 and is then replaced by 1, while the anchor goes from the centre list to [0.5, 1.0] and stays there. With the new code zIndex is 1 straight away, [0.2] is rejected, and the anchor values are 0.5 and 1.0.

Now take an unselected marker whose icon has groundAnchor [0.3] and whose own groundAnchor is [0.0, 1.0]. Today the icon's list is non-null but too short, so the centre remains. In the new code the chain picks [0.3], the size check fails, and anchorU and anchorV stay at 0.5. For a dimension of width 0 and height 40, both versions give 24 by 40, but 40 is converted once instead of twice.

Tests should pin down those two anchor cases, a selected marker that has no selected icon at all, and the 0 by 40 dimension. For the handover, a test that calls the function from the immediate main dispatcher should find the marker added without the main looper being drained at this step, and a call from a background dispatcher should still end with the marker added on the main thread. The comments about the dispatcher and the anchor rules have to be reworded to match.

@@ -2,7 +2,8 @@
  * Builds one map marker from a MapMarker and adds it to the map. The icon is scaled to the given
  * dimension, with a default of 24 by 24. Z-index, rotation and anchor come from the icon, then
  * from the marker itself, and the selected icon's values take precedence when isSelected is set.
- * The finished options go to addMarkerOnMainThread on the main dispatcher.
+ * The finished options go to addMarkerOnMainThread on the immediate main dispatcher, so a caller
+ * that is already on the main thread does not wait for another pass through the message queue.
  */
 package com.garnelor.functionalscreen.view
 
@@ -25,32 +26,34 @@
     var width = 24.0
     var height = 24.0
     dim?.let { d ->
-        d.width?.let { if (it.toDouble() > 0.0) width = it.toDouble() }
-        d.height?.let { if (it.toDouble() > 0.0) height = it.toDouble() }
+        val dimWidth = d.width?.toDouble() ?: 0.0
+        val dimHeight = d.height?.toDouble() ?: 0.0
+        if (dimWidth > 0.0) width = dimWidth
+        if (dimHeight > 0.0) height = dimHeight
     }
 
     // If no scaled bitmap is returned, the function exits here and adds no marker.
     val icon = getScaledMarkerBitmap(url, width.toFloat(), height.toFloat()) ?: return
 
-    var zIndex = annotation.icon?.zIndex ?: annotation.zIndex
-    var rotation = annotation.icon?.rotationDegrees ?: annotation.rotationDegrees
-    // The anchor defaults to the centre, and any anchor list with fewer than two entries is
-    // skipped because anchor[0] and anchor[1] are read below.
-    var anchor = listOf(0.5, 0.5)
-    // The marker's own anchor is only used when the icon has none
-    val iconAnchor = annotation.icon?.groundAnchor
-    if (iconAnchor != null) {
-        if (iconAnchor.size > 1) anchor = iconAnchor
-    } else {
-        annotation.groundAnchor?.let { if (it.size > 1) anchor = it }
-    }
+    // When selected, z-index and rotation fall back to the marker's own values rather than the
+    // normal icon's.
+    val normalIcon = annotation.icon
+    val selectedIcon = if (isSelected) annotation.selectedIcon else null
+    val zIndex =
+        (if (isSelected) selectedIcon?.zIndex else normalIcon?.zIndex) ?: annotation.zIndex
+    val rotation = (if (isSelected) selectedIcon?.rotationDegrees else normalIcon?.rotationDegrees)
+        ?: annotation.rotationDegrees
 
-    // When selected, z-index and rotation fall back to the marker's own values rather than the
-    // normal icon's, and the anchor changes only if the selected icon has two or more entries.
-    if (isSelected) {
-        zIndex = annotation.selectedIcon?.zIndex ?: annotation.zIndex
-        rotation = annotation.selectedIcon?.rotationDegrees ?: annotation.rotationDegrees
-        annotation.selectedIcon?.groundAnchor?.let { if (it.size > 1) anchor = it }
+    // The selected icon's anchor needs two or more entries to be used. Otherwise the normal icon's
+    // anchor is taken, and the marker's own anchor only when the normal icon has none.
+    val selectedAnchor = selectedIcon?.groundAnchor?.takeIf { it.size > 1 }
+    val anchor = selectedAnchor ?: normalIcon?.groundAnchor ?: annotation.groundAnchor
+    // The centre is kept when the chosen list is missing or has fewer than two entries.
+    var anchorU = 0.5f
+    var anchorV = 0.5f
+    if (anchor != null && anchor.size > 1) {
+        anchorU = anchor[0].toFloat()
+        anchorV = anchor[1].toFloat()
     }
 
     val markerOptions = MarkerOptions(
@@ -60,8 +63,8 @@
         zIndex = zIndex.toFloat(),
         markerTitle = annotation.title,
         markerSnippet = "",
-        anchorU = anchor[0].toFloat(),
-        anchorV = anchor[1].toFloat(),
+        anchorU = anchorU,
+        anchorV = anchorV,
         rotation = rotation?.toFloat() ?: 0f,
         infoWindow = annotation.infoWindow,
         clusterValue = annotation.clusterValue
@@ -70,8 +73,9 @@
     markerOptions.marker = annotation
     markerOptions.centerMapOnClicked = annotation.centerMapOnClicked
 
-    // This suspends until the marker has been added on the main thread.
-    withContext(Dispatchers.Main) {
+    // The marker has been added on the main thread once this returns. The immediate dispatcher
+    // runs the block in place when already on that thread and only posts it from other threads.
+    withContext(Dispatchers.Main.immediate) {
         addMarkerOnMainThread(iconUrl, zIndex, markerOptions, annotation)
     }
 }
